The two order calls, creating a business order and checking whether it succeeded, only tell their GenerateOrders callback about a response when the body is a JSON object. If the server answers with a JSON array, plain text or an HTML error page, on success or on failure, the callback is never called. The payment screen is then left waiting with no result. Every order response should reach the callback exactly once. Success should carry JSON text. Failure should carry the error object when there is one, and null otherwise. Object responses must keep working as they do now.

Right now shengChengShangWuDingDan and shangWuDingDanShiFouChengGong each post through MyApplication.ahc with their own anonymous JsonHttpResponseHandler. Each of those handlers overrides two callbacks. One is onSuccess with a JSONObject, which calls generateOrders.success(response.toString()). The other is onFailure with a Throwable and a JSONObject, which calls generateOrders.fail(errorResponse). Both are guarded by a null check on generateOrders. The two handlers are line-for-line copies apart from the comments.

The trouble is that JsonHttpResponseHandler does not send every response to those two methods. It parses the body first and then chooses a callback from the result. A JSON object goes to the object overloads. A JSON array goes to onSuccess or onFailure taking a JSONArray. A body that does not parse as JSON goes to the String overloads: onSuccess with a String, or onFailure with a String and a Throwable. Depending on the library's compatibility setting, a non-JSON success body probably lands in the string failure callback rather than the string success one. The library's own versions of the overloads that are not overridden here probably just log. So for any of these shapes, neither success nor fail is ever called, and whatever screen started the order gets no word back at all.

That is the wrong failure mode for a payment flow. The caller, Activity_Pay, hands in a GenerateOrders and depends on it to move on. Silence is worse than a failure it can show to the user. The interface comment already promises that fail can receive null when there is no body. A null fail is therefore something callers must already handle. That makes it the natural channel for the shapes that cannot be turned into a JSONObject.

The rule I want is simple to state. Every response produces exactly one call on generateOrders, when it is set. success gets JSON text: an object's toString as today, or an array's toString. fail gets the error object when the error body is a JSON object, and null in every other case. I count a success status whose body is not JSON as a failure. The order endpoints are meant to answer with JSON, and a caller that receives raw text through success(String json) would most likely choke when it parses it. A proxy page or a truncated reply is a failure from the caller's point of view.

A JSON array on success does get passed through success. It is valid JSON text, it matches the parameter name, and the caller is better placed than this class to decide whether an array is acceptable. A JSON array on failure goes to fail as null. The interface offers only a JSONObject slot, and I do not want to invent a wrapper key that callers would have to learn and that no server defines. The same goes for a plain-text error body. I could wrap it under some made-up field name, but that would create a format the app and the server never agreed on. Null is the value fail already documents.

I am not changing the GenerateOrders interface. Adding a fail overload taking a String would break every existing anonymous implementation, and Activity_Pay creates two of them. A default method would depend on the language level the Android build uses, which I would rather not assume. Both success(String) and fail(JSONObject) keep their signatures, so the existing call sites compile and behave as before for object bodies.

Since the two order methods need the same six callbacks, I will build the handler once in a private factory, newOrderHandler(generateOrders), and have both methods post with it. Copying six overrides into two anonymous classes would make the file worse than it is today. The two handlers already differ only in their comments, so nothing is lost by sharing one. The factory takes generateOrders as a final parameter so the anonymous class can capture it. Each order method shrinks to its post call, and shangWuDingDanShiFouChengGong keeps its Log.i line ahead of the post unchanged.

The null check on generateOrders and the two Chinese marker comments move into two small static helpers, deliverOrderSuccess and deliverOrderFail. Each overload then ends in a single line, and the "may be null, response dropped" rule is written once instead of six times. They are private and static and touch no state of the model, so serializing the model is unaffected.

In the object overloads I still call super first, as the present code does, and pass response.toString() and errorResponse exactly as now. That means the common path, where the server returns a JSON object, gives the same strings and objects to the callback as today. The array success overload uses the array's toString. The array failure and both string overloads call super and then deliver null to fail.

Two examples show the difference. Suppose the order check returns status 500 with an HTML error page. Today loopj cannot parse it, so it calls onFailure with a String and a Throwable. Neither handler overrides that, so generateOrders hears nothing. With the shared handler the same response calls fail(null). Now suppose the order creation returns 200 with a body like [{"a":1}]. Today that reaches onSuccess with a JSONArray, which nothing overrides, so again nothing happens. Afterwards it calls success("[{\"a\":1}]"). A 400 with the body {"msg":"x"} behaves the same before and after, reaching fail with that JSONObject.

Several comments become false and need correcting. The class header says the order methods report to a GenerateOrders callback. It should now say the callback hears about every response once. The interface Javadoc describes only the object case and has to list which shapes give null. The comments inside the two methods that talk about "the same handler shape" and the null check must point at the shared handler instead. The only new import is org.json.JSONArray, for the array overloads. JsonHttpResponseHandler, Header and JSONObject are already imported.

Things a test should pin down: for each of the six overloads, exactly one call reaches the callback, and a null callback causes no exception. For an object success, the string passed matches the object's toString. For an array success, success gets the array text. For an object failure, fail gets the same JSONObject instance. For array, text and non-JSON success responses, fail gets null. Because the factory is private, such a test would most likely drive the handler's public callbacks directly, from a handler obtained through the package or by a small seam. That still has to be settled. The MCacheRequest methods in the rest of the class are not touched.

@@ -7,8 +7,8 @@
  * MyApplication singleton at call time instead of taking it as an argument. The paging entry
  * points queryFirst and queryNext delegate to inherited page methods, while doQueryData turns the
  * shared mListPageInfo position into a page number. The two order methods skip MCacheRequest
- * entirely and post through the shared MyApplication.ahc client, reporting to a GenerateOrders
- * callback.
+ * entirely and post through the shared MyApplication.ahc client with one shared handler, which
+ * reports every response exactly once to a GenerateOrders callback, whatever shape its body has.
  */
 package com.talretix.preparationtools.model.datamodel;
 
@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -710,14 +711,38 @@
     }
 
     /**
-     * Callback for the two order methods: success receives the response JSON object turned back
-     * into a string by toString, and fail receives the error body as a JSONObject, which loopj
-     * passes as null when the failed response has no body.
+     * Callback for the two order methods. Every response reaches it exactly once when it is set.
+     * success receives the body as JSON text: a JSON object turned back into a string by toString,
+     * or a JSON array turned into its text the same way. fail receives the error body when it is a
+     * JSONObject, and null in every other case: a failed response with no body, an error body that
+     * is a JSON array or plain text, or a success status whose body is not JSON.
      */
     public interface GenerateOrders {
         void success(String json);
 
         void fail(JSONObject jsonObject);
+    }
+
+    /**
+     * Hands a JSON success body to the callback. generateOrders may be null; the request is still
+     * sent and the response is simply dropped.
+     */
+    private static void deliverOrderSuccess(GenerateOrders generateOrders, String json) {
+        if (generateOrders != null) {
+            // 成功
+            generateOrders.success(json);
+        }
+    }
+
+    /**
+     * Hands a failure to the callback; errorResponse is null whenever the body was not a JSON
+     * object. As above, a null generateOrders simply drops the response.
+     */
+    private static void deliverOrderFail(GenerateOrders generateOrders, JSONObject errorResponse) {
+        if (generateOrders != null) {
+            // 请求指定路由失败
+            generateOrders.fail(errorResponse);
+        }
     }
 
     /**
@@ -726,31 +751,8 @@
     public void shengChengShangWuDingDan(RequestParams param, GenerateOrders generateOrders) {
         // Posts through the shared MyApplication.ahc client instead of an MCacheRequest, so none
         // of the cache or timeout settings used above apply, and the result reaches the caller
-        // only through generateOrders.
-        MyApplication.ahc.post(APPFINAL.shengChengShangWuDingDan, param, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-
-                // generateOrders may be null; the request is still sent and the response is simply
-                // dropped.
-                if (generateOrders != null) {
-                    // 成功
-                    generateOrders.success(response.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (generateOrders != null) {
-                    // 请求指定路由失败
-                    generateOrders.fail(errorResponse);
-                }
-
-            }
-        });
-
+        // only through generateOrders, once per response, via the handler from newOrderHandler.
+        MyApplication.ahc.post(APPFINAL.shengChengShangWuDingDan, param, newOrderHandler(generateOrders));
     }
 
     /**
@@ -764,30 +766,8 @@
         // tag test before the request is sent.
         Log.i("test", APPFINAL.shangWuDingDanShiFouChengGong + "?" + param.toString());
 
-        // Same handler shape as shengChengShangWuDingDan, including the null check on the
-        // callback, sending to a different URL.
-        MyApplication.ahc.post(APPFINAL.shangWuDingDanShiFouChengGong, param, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-
-                if (generateOrders != null) {
-                    // 成功
-                    generateOrders.success(response.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                // As above, fail may receive a null errorResponse.
-                if (generateOrders != null) {
-                    // 请求指定路由失败
-                    generateOrders.fail(errorResponse);
-                }
-
-            }
-        });
+        // Same shared handler as shengChengShangWuDingDan, sending to a different URL.
+        MyApplication.ahc.post(APPFINAL.shangWuDingDanShiFouChengGong, param, newOrderHandler(generateOrders));
     }
 
     /**
@@ -807,4 +787,55 @@
         request.send();
     }
 
+    /**
+     * Builds the handler shared by the two order methods. loopj picks a callback by what the body
+     * parses to, so every success and failure overload is overridden here and each one ends in
+     * exactly one delivery to generateOrders: JSON text goes to success, anything else to fail.
+     */
+    private JsonHttpResponseHandler newOrderHandler(final GenerateOrders generateOrders) {
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                deliverOrderSuccess(generateOrders, response.toString());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // Still valid JSON text, so it goes to success like an object body.
+                deliverOrderSuccess(generateOrders, response.toString());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // A success status whose body is not JSON cannot be used by the caller, so it is
+                // reported as a failure without an error object.
+                deliverOrderFail(generateOrders, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // errorResponse is null when the failed response has no body.
+                deliverOrderFail(generateOrders, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // fail only takes a JSONObject, so an array error body is reported as null.
+                deliverOrderFail(generateOrders, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // Plain-text or HTML error bodies are not JSON objects, so fail receives null.
+                deliverOrderFail(generateOrders, null);
+            }
+        };
+    }
+
 }
